The invoice section on the order screen appears only when Alipay is the payment type, but the send check and the order content still follow the invoice radio button when the section is hidden. A user who ticked "invoice" under Alipay and then switches to pay-at-store or prepaid can be blocked by a request for an invoice title they cannot see. Or the order goes out with an invoice they no longer see. Also, a visit that never shows the section overwrites the saved invoice choice and title. Hidden invoice settings should have no effect, and saved ones should survive.

The invoice block, llInvoice, has two owners on this screen. The payment spinner's listener calls showInvoiceView for the Alipay label and hideInvoiceView for the pay-at-store and prepaid labels. The radio buttons and the title field live inside that block. showInvoiceView is also the only place that loads the saved invoice choice and title from Preferences into those controls. hideInvoiceView only sets the block to GONE. It leaves the radio buttons and the title text as they are.

In orderSend the check is written as rbInvoiceGet.isChecked() together with an empty editInvoiceTitle, and it shows the "input invoice title" reminder. Further down, the same rbInvoiceGet.isChecked() decides between invoice type "1", with the title copied into the bean, and "3" with an empty title. Neither place looks at whether the block is on screen. The delivery address check just above it does the opposite: it only insists on an address while llDeliveryAddress is visible. So the invoice check is the odd one out, and that gap is the cause.

Here is a concrete case. The user selects Alipay. showInvoiceView restores a saved "invoice wanted" state, so rbInvoiceGet is checked and the title is empty. The user then switches the payment type to pay-at-store. The block disappears, but rbInvoiceGet stays checked. On confirm, orderSend reaches the invoice branch and shows the title reminder for a field that is no longer displayed, and the order cannot be sent. If the title had been "T" instead, the pay-at-store order would go out with invoice type "1" and title "T", even though the user sees no invoice option at all.

The second half of the problem is in onDestroy. It writes setInvoiceGet and setInvoiceTitle unconditionally. On a visit where the payment spinner never lands on Alipay, showInvoiceView never runs. The radio buttons then hold whatever the layout checks by default, and editInvoiceTitle was never filled from Preferences. A single pay-at-store or prepaid visit therefore replaces the saved title from an earlier Alipay order with an empty string, and replaces the saved choice with the layout default. The next Alipay order starts blank even though the user entered everything before.

For the send path I want one definition of "an invoice is requested": the invoice block is visible and rbInvoiceGet is checked. I will put that in a small private helper next to hideInvoiceView. Both the validation branch and the invoice type branch in orderSend will use it, so the two can never disagree. I prefer testing llInvoice's visibility over testing paymentTypeTag equals "4". It matches exactly what the user sees, it follows the same pattern as the existing address check, and it also stays correct if the layout ever shows the block before any payment selection arrives.

I considered resetting the radio group to "no invoice" inside hideInvoiceView instead. That would make the send path correct too. But it would throw away the user's choice when they flip between payment types within one visit. Worse, onDestroy would then save the reset state, and the stored preference would be lost anyway. Leaving the controls untouched and ignoring them while hidden keeps the choice available when the user comes back to Alipay.

For saving, the question is whether the controls ever held real data on this visit. I will add a private boolean field that becomes true once showInvoiceView has pushed the saved values into the controls, and make onDestroy write the two invoice preferences only when it is true. If the user chose Alipay at some point and then moved away, the flag is already set. The controls still hold their restored or edited values, so saving them is right. If the block was never shown, nothing is written and the earlier preferences survive untouched. The empty-title write still happens when the block was shown and the user really cleared the title, which keeps the existing "including an empty title" behaviour for that case.

There are a few edge cases to check. showInvoiceView can run several times per visit, whenever the spinner returns to Alipay. Setting the flag each time is harmless. The rbInvoiceNo and rbInvoiceGet click listeners only toggle llInvoiceAddress inside the block and do not need to change, because the helper reads llInvoice, the outer block. The invoice-type "1" branch still copies the title into both title and address exactly as before. I am not touching what gets sent when an invoice really is requested, only when it is considered requested.

A caller would notice that pay-at-store and prepaid orders now always carry invoice type "3" with an empty title, and never hit the title reminder. The invoice preferences also stop being overwritten by visits that never showed the block. Nothing else in the bean changes. The Alipay flow, with the block visible, behaves exactly as it does today. setSendTag, onResume and the callback methods are untouched, so the test code that calls onResume and obtains the activity keeps working.

Back to the example under the new rules. Alipay with invoice checked and an empty title, then a switch to pay-at-store: the helper returns false because llInvoice is GONE. The reminder is skipped, and the order is sent with invoice type "3" and title "". Switching back to Alipay shows the block again, with the radio still checked and the reminder enforced again. In the second example, a pay-at-store visit after an Alipay order with title "T": the flag stays false, onDestroy skips both invoice writes, and the next Alipay visit restores "T".

Comments need to follow the code. The leading comment of orderSend lists "invoice title only when an invoice is requested". I will say the block must be shown as well. The comment above the invoice type branch and the onDestroy comment that promises the values are "always written" both become false, so I will reword them to describe the new conditions. The showInvoiceView comment will mention that it marks the controls as restored.

A test should pin down three things. First, with pay-at-store selected after Alipay and the invoice radio checked, orderSend does not stop on the invoice title and the bean carries type "3". Second, with Alipay selected, the same state still produces the title reminder. Third, destroying the activity on a visit that never selected Alipay leaves previously stored invoice preferences unchanged.

@@ -154,6 +154,12 @@
 	 * onGetOrderIdInfoSuccess after the payment round trip.
 	 */
 	private CreateOrderBean mCreateOrderBean = null;
+	
+	/**
+	 * Becomes true once showInvoiceView has filled the invoice controls from Preferences. Until
+	 * then the controls hold only the layout defaults, which onDestroy must not save.
+	 */
+	private boolean invoiceViewRestored = false;
 	
 	/**
 	 * Opened in onCreate before any cart or profile read and closed in onDestroy.
@@ -271,9 +277,13 @@
 		if (!editDeliverAddress.getText().toString().trim().equals("")) {
 			Preferences.setDeliverAddress(this, editDeliverAddress.getText().toString().trim());
 		}
-		// The invoice choice and title are always written, including an empty title.
-		Preferences.setInvoiceGet(this, rbInvoiceGet.isChecked());
-		Preferences.setInvoiceTitle(this, editInvoiceTitle.getText().toString().trim());
+		// The invoice choice and title are written, including an empty title, only after
+		// showInvoiceView has restored them on this visit. Otherwise the controls still hold the
+		// layout defaults, and saving them would erase the choice kept from an earlier Alipay order.
+		if (invoiceViewRestored) {
+			Preferences.setInvoiceGet(this, rbInvoiceGet.isChecked());
+			Preferences.setInvoiceTitle(this, editInvoiceTitle.getText().toString().trim());
+		}
 	}
 
 	@Override
@@ -488,7 +498,8 @@
 	private void orderSend() {
 		// Checks run in this order and stop at the first failure: name, phone, phone length of
 		// exactly 11 trimmed characters, address only while the delivery address block is visible,
-		// invoice title only when an invoice is requested, and then the items read from the cart.
+		// invoice title only when the invoice block is shown and an invoice is requested, and then
+		// the items read from the cart.
 		if (sendTag == false) {
 			if (editMemberName.getText().toString().trim().equals("")) {
 				showDialog(getString(R.string.remind), getString(R.string.order_input_addressee));
@@ -498,7 +509,7 @@
 				showDialog(getString(R.string.remind), getString(R.string.order_order_str7));
 			} else if (llDeliveryAddress.getVisibility() == View.VISIBLE && editDeliverAddress.getText().toString().equals("")) {
 				showDialog(getString(R.string.remind), getString(R.string.order_input_address));
-			} else if (rbInvoiceGet.isChecked() && editInvoiceTitle.getText().toString().equals("")) {
+			} else if (isInvoiceRequested() && editInvoiceTitle.getText().toString().equals("")) {
 				showDialog(getString(R.string.remind), getString(R.string.order_input_invoice_title));
 			} else if (itemList.isEmpty()) {
 				// An empty item list goes through onCreateOrderFail, which also clears the send
@@ -549,8 +560,10 @@
 				orderXmlBean.setBuyerMobile(editMemberTel.getText().toString().trim());
 				orderXmlBean.setTransferCellPhone(editMemberTel.getText().toString().trim());
 					
-				// Invoice type "1" is sent when an invoice is requested and "3" otherwise.
-				if (rbInvoiceGet.isChecked()) { // 發票型態
+				// Invoice type "1" is sent only when the invoice block is shown and an invoice is
+				// requested, and "3" otherwise, so a choice left checked under a hidden block is
+				// ignored.
+				if (isInvoiceRequested()) { // 發票型態
 					orderXmlBean.setInvoiceType("1");
 					orderXmlBean.setInvoiceTitle(editInvoiceTitle.getText().toString().trim()); // 發票抬頭
 					orderXmlBean.setInvoiceAddress(editInvoiceTitle.getText().toString().trim());
@@ -865,8 +878,9 @@
 	private void showInvoiceView() {
 		llInvoice.setVisibility(View.VISIBLE);
 		// Restores the saved invoice choice. When no invoice is wanted, it hides the address block
-		// and clears the title.
+		// and clears the title. It also marks the controls as restored, so onDestroy may save them.
 		rbInvoiceGet.setChecked(Preferences.getInvoiceGet(this));
+		invoiceViewRestored = true;
 		if (rbInvoiceGet.isChecked()) {
 			llInvoiceAddress.setVisibility(View.VISIBLE);
 			if (Preferences.getInvoiceTitle(this) != null) {
@@ -880,6 +894,15 @@
 	
 	private void hideInvoiceView() {
 		llInvoice.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * An invoice counts as requested only while the invoice block is on screen. The block is shown
+	 * for Alipay alone, so a choice left checked for Alipay does not carry over to pay-at-store or
+	 * prepaid orders.
+	 */
+	private boolean isInvoiceRequested() {
+		return llInvoice.getVisibility() == View.VISIBLE && rbInvoiceGet.isChecked();
 	}
 
 	/**
